A calendar request that spells its date keys in the same camel case as idClient and passKey, as selectDateBegin and selectDateEnd, is quietly read without its dates. The request then goes out with no date range and nothing signals why. Reading should also accept the lower-case date keys when the capitalised ones give no value. The capitalised keys stay preferred, and the written JSON keeps using them.

Today create reads each date with a single exact-key lookup on SelectDateBegin and SelectDateEnd. The key constants differ in case: idClient and passKey start lower-case, while the two date keys start upper-case. A caller that follows the pattern of the first two keys writes selectDateBegin. The has check fails, the DTO field stays null, and serialize later leaves the key out entirely. Nothing throws. The result looks like a valid request that simply has no range, so the mistake is easy to make and hard to notice.

For example, the input {"idClient":"X","selectDateBegin":"01/02/2017","selectDateEnd":"05/02/2017"} currently gives a DTO whose only set field is idClient, and serializing it gives {"idClient":"X"}. With the fallback, both dates are set, and serializing gives {"idClient":"X","SelectDateBegin":"01/02/2017","SelectDateEnd":"05/02/2017"}. When both spellings are present, as in {"SelectDateBegin":"01/02/2017","selectDateBegin":"09/09/2017"}, the capitalised key still wins and the begin date is "01/02/2017".

I could make every key case-insensitive by scanning the object's keys. That would widen matching for idClient and passKey too, and it raises the question of what to do with oddly mixed spellings. The weakness in the code is only the mismatch between the two date keys and the other two, so I add a lower-case variant for just those two. The capitalised key is tried first. The fallback is consulted only when it gives no value. serialize keeps writing the capitalised constants, so the JSON that goes to the server does not change. Because create reads the DTO and serialize writes it, a round trip normalises the key to its capitalised form.

To avoid repeating the has, get and "null" test four more times, I pull that test into a small private static helper. It returns the text, or null for a missing key, JSON null or the text "null". These are exactly the rules the existing blocks apply, so a non-string value such as a number is still kept as its text. I leave the idClient and passKey blocks as they are. One edge case needs a deliberate choice: {"SelectDateBegin":null,"selectDateBegin":"09/09/2017"}. I treat a null capitalised value the same as a missing one, so the begin date becomes "09/09/2017". That matches the documented rule that JSON null leaves the field unset, as if the key were absent. Two comments need mending: the create doc, whose "missing key leaves the field unset" no longer holds for dates, and the note on the key constants.

Tests should pin down four things. First, lower-case date keys are accepted. Second, the capitalised key takes precedence when both hold values. Third, a JSON-null or "null" capitalised value falls through to the lower-case key. Fourth, serialize only ever emits SelectDateBegin and SelectDateEnd. The DTO's equality probably compares serialized output, so DTOs built from either spelling should now compare equal.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * A missing key, JSON null, and the text "null" all leave the field unset. A non-string value
-	 * such as a number is kept as its text.
+	 * such as a number is kept as its text. The date fields are also read from their lower-case
+	 * keys when the capitalised key gives no value.
 	 */
 	public GetCalendarRequestDTO create(final JSONObject jsonObject) throws JSONException {
 		GetCalendarRequestDTO getCalendarRequestDTO = new GetCalendarRequestDTO();
@@ -40,15 +41,33 @@
 			getCalendarRequestDTO.setPassKey(jsonObject.get(CONSTANT_PASSKEY).toString());
 		}
 		
-		if (jsonObject.has(CONSTANT_SELECTDATEBEGIN) && !jsonObject.get(CONSTANT_SELECTDATEBEGIN).toString().equals("null")) {
-			getCalendarRequestDTO.setSelectDateBegin(jsonObject.get(CONSTANT_SELECTDATEBEGIN).toString());
+		String selectDateBegin = readValue(jsonObject, CONSTANT_SELECTDATEBEGIN);
+		if (selectDateBegin == null) {
+			selectDateBegin = readValue(jsonObject, CONSTANT_SELECTDATEBEGIN_LOWER);
+		}
+		if (selectDateBegin != null) {
+			getCalendarRequestDTO.setSelectDateBegin(selectDateBegin);
 		}
 		
-		if (jsonObject.has(CONSTANT_SELECTDATEEND) && !jsonObject.get(CONSTANT_SELECTDATEEND).toString().equals("null")) {
-			getCalendarRequestDTO.setSelectDateEnd(jsonObject.get(CONSTANT_SELECTDATEEND).toString());
+		String selectDateEnd = readValue(jsonObject, CONSTANT_SELECTDATEEND);
+		if (selectDateEnd == null) {
+			selectDateEnd = readValue(jsonObject, CONSTANT_SELECTDATEEND_LOWER);
+		}
+		if (selectDateEnd != null) {
+			getCalendarRequestDTO.setSelectDateEnd(selectDateEnd);
 		}
 		
 		return getCalendarRequestDTO;
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing, JSON null or the text "null".
+	 */
+	private static String readValue(final JSONObject jsonObject, final String key) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.get(key).toString().equals("null")) {
+			return jsonObject.get(key).toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -80,9 +99,12 @@
 	private static final String CONSTANT_PASSKEY = "passKey";
 	/**
 	 * Keys are matched exactly. The capitalised date keys differ from the lower-case idClient and
-	 * passKey and must keep that case.
+	 * passKey and must keep that case; serialize always writes them. create also accepts the
+	 * lower-case date keys, but only when the capitalised key gives no value.
 	 */
 	private static final String CONSTANT_SELECTDATEBEGIN = "SelectDateBegin";
 	private static final String CONSTANT_SELECTDATEEND = "SelectDateEnd";
+	private static final String CONSTANT_SELECTDATEBEGIN_LOWER = "selectDateBegin";
+	private static final String CONSTANT_SELECTDATEEND_LOWER = "selectDateEnd";
 	
 }
